On the edit screen for a wishlist collection, a wishlist that has no stored title or no stored visibility cannot be given one. The title field and the checkbox still accept input, but nothing the user enters there is reported, so the choice is silently lost. Let the user supply a missing title or visibility from this screen, with the new value reported like any other change. A value that is missing should not be guessed or filled in beforehand. Wishlists that already have both values must behave as they do today, and so must the screen when there is no wishlist at all.

The fragment reads its baseline from `wishList`, and the two binding functions decide from that baseline both what to show and whether to listen. In `bindTitle`, everything sits inside `wishList?.title?.let`, so the `TextWatcher` is attached only when a title exists. In `bindVisibility`, `wishList?.visibility ?: return` leaves the function before the click listener is set. In both places a missing stored value is treated as if there were nothing to edit.

That treats two different situations as one. If `wishList` itself is null, there is no collection on the screen, and leaving the fields unwired is reasonable. If the wishlist exists but lacks a title or a visibility, this screen is a natural place to supply it. Nothing in these functions disables the controls, so the user can type or click and has no sign that the input goes nowhere.

Take a wishlist whose title is null, where the user types "Trips". Under the present lines the `let` block never runs, no watcher exists, and `updateTitleState` is not called. With the new lines the watcher is attached, `updateTitleState` receives the text, and `filterChangedTitle` compares "Trips" with null. They differ, so "Trips" is passed on as the new name. If the user clears the field again, null is reported, which is what clearing already does for a stored title.

So the comparison in `filterChangedTitle` needs no new logic. `this == wishList?.title` is simply false when the title is null, and any text the user enters counts as changed. What has to change is the wiring. I take the wishlist first with `wishList ?: return`, fill the field only if a title exists, and then attach the watcher in either case. `setText` still runs before the watcher is attached, so showing a stored title does not report a change by itself.

For the visibility I make the same split. A null `visibility` no longer leaves the function. Instead `currentVisibility?.let` gives a null baseline, and the listener is attached anyway. If nothing is stored and the click leaves the box checked, the listener picks `PRIVATE`, which differs from null, so `PRIVATE` goes to `setVisibility`. If a further click unchecks the box, `PUBLIC` is sent, because it also differs from null. Today neither click sends anything.

That second click deserves some thought. I could remember the initial state of the box and report null whenever the user returns to it. But then a user who wants exactly the state that the layout starts with could never store it, since every way back to it would count as no change. Once the user has touched the box, I prefer to take its state as an explicit choice. With `PUBLIC` stored the old rule remains: checking sends `PRIVATE`, and unchecking produces `PUBLIC` again, which matches the baseline and sends null.

I also considered substituting a default, such as an empty string for the title and `PUBLIC` for the visibility. The empty string would work for the title but gains nothing over null. The default visibility would be wrong: it would claim that the wishlist is already public, and unchecking the box would then report null for a value that was never stored. Keeping null as the baseline says honestly that nothing is known, and the existing comparisons handle it.

The initial state of the checkbox needs care for the same reason. `visibility != WishListVisibility.PUBLIC` is true for a null `visibility`, so running that assignment unconditionally would show a checked box for a wishlist that has no visibility. I therefore assign `isChecked` only when a stored string exists, and otherwise leave the box as the layout defines it. The condition tests `currentVisibility`, the stored string, rather than the value returned by `getByServerString`. If that lookup yields null for a string it does not recognise, the box is still checked, just as it is now.

No caller has to change. `EditWishlistCollectionActivity` creates the fragment through `newInstance()` without arguments, and the values go through the same two setters, which already receive a title, a visibility or null. What the activity may notice is that a name or visibility now arrives for a wishlist that had none. It probably handles that like any other edit, but its save path is worth checking. The header comment says that a field without a stored value gets no listener, so it has to be corrected as well.

A test should cover the fields separately, because a wishlist may lack only one of the two values. With a null title, typing "Trips" should report "Trips" and clearing should report null. With a null visibility, opening the screen should report nothing, and the box should keep its layout state until it is clicked; after that, each click should report the state shown. A wishlist titled "Trips" should still report null when the text returns to "Trips", and a null `wishList` should leave both controls silent.

@@ -3,7 +3,8 @@
  * actually changes. On view creation it reads the wishlist from the activity, fills the title
  * field and the checkbox, and then attaches listeners. Title edits and checkbox clicks send a
  * value through IWishlistConfigurations, or null when the value is empty or equals the stored one.
- * A field whose stored value is missing gets neither initial content nor a listener.
+ * A field whose stored value is missing keeps its layout content but still gets its listener, so the
+ * user can supply the value. Without a wishlist neither field is filled in or wired.
  */
 package com.solnovan.ui.fragment.wishlist
 
@@ -64,30 +65,31 @@
     }
 
     private fun FragmentEditWishlistCollectionBinding.bindTitle() {
+        // Without a wishlist there is nothing to edit, so the field stays unwired.
+        val currentWishList = wishList ?: return
         // setText runs before the watcher is attached, so filling in the stored title does not
-        // itself report a change.
-        wishList?.title?.let { title ->
-            collectionTitleEt.setText(title)
-            collectionTitleEt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
+        // itself report a change. A missing title leaves the field as the layout defines it.
+        currentWishList.title?.let { collectionTitleEt.setText(it) }
+        collectionTitleEt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
 
-                }
+            }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-                }
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateTitleState(s, start, before, count)
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateTitleState(s, start, before, count)
+            }
 
-            })
-        }
+        })
     }
 
     /**
      * With the stored title "Trips", typing "Trips2" sends "Trips2", deleting back to "Trips"
-     * sends null, and clearing the field also sends null.
+     * sends null, and clearing the field also sends null. With no stored title, typing "Trips"
+     * sends "Trips", and clearing the field sends null again.
      */
     private fun updateTitleState(text: CharSequence?, start: Int, before: Int, count: Int) {
         val title = text?.toString()
@@ -97,25 +99,31 @@
         )
     }
 
-    // Null when the title equals the wishlist's current title.
+    // Null when the title equals the wishlist's current title. A wishlist without a title matches
+    // no text, so whatever the user enters counts as changed.
     private fun String.filterChangedTitle(): String? {
         return if (this == wishList?.title) null else this
     }
 
     private fun FragmentEditWishlistCollectionBinding.bindVisibility() {
-        // Returns early when there is no visibility, leaving the checkbox in its layout state with
-        // no click listener.
-        val currentVisibility = wishList?.visibility ?: return
-        val visibility = WishListVisibility.getByServerString(currentVisibility)
+        // Without a wishlist there is nothing to edit, so the checkbox stays unwired.
+        val currentWishList = wishList ?: return
+        val currentVisibility = currentWishList.visibility
+        // Stays null when the wishlist has no visibility, so that no default is assumed.
+        val visibility = currentVisibility?.let { WishListVisibility.getByServerString(it) }
         var newVisibility: WishListVisibility? = null
-        // The box is checked for every value other than PUBLIC.
-        collectionPublicCheckBox.isChecked = visibility != WishListVisibility.PUBLIC
+        // The box is checked for every stored value other than PUBLIC. With nothing stored it keeps
+        // its layout state until the user clicks it.
+        if (currentVisibility != null) {
+            collectionPublicCheckBox.isChecked = visibility != WishListVisibility.PUBLIC
+        }
         // With PUBLIC stored, checking the box sends PRIVATE, and unchecking it again produces
         // PUBLIC, which equals the stored value, so null is sent.
         collectionPublicCheckBox.setOnClickListener {
             newVisibility =
                 if (collectionPublicCheckBox.isChecked) WishListVisibility.PRIVATE else WishListVisibility.PUBLIC
-            // Null when the choice matches the wishlist's current visibility.
+            // Null when the choice matches the wishlist's current visibility. With nothing stored,
+            // both choices differ from it, so every click sends the state shown.
             (editCollection as? IWishlistConfigurations)?.setVisibility(if (newVisibility != visibility) newVisibility else null)
         }
     }
